Right now the list asks for more rows whenever a scroll comes to rest with the first row off screen. That can be far from the end of the list. With a long page, stopping anywhere past the top row starts a load, even when dozens of unseen rows still lie below. Callers should be able to say that loading starts only once the user has scrolled to within a chosen number of rows of the last data row. Without that setting, the current behaviour should stay exactly as it is, so existing screens are unaffected.

Today the load decision lives entirely in onScrollStateChanged. It fires when nothing is loading, the scroll state is SCROLL_STATE_IDLE and firstVisibleItem is not 0, and then only if hasMore is set and a listener exists. onScroll only records firstVisibleItem. The view never looks at how many rows are visible or how many rows the adapter holds. So it cannot tell whether the user is anywhere near the bottom. The only condition is "not at the very top", which is why a short scroll in the middle of a long list already calls onLoadMore.

I want an opt-in setting: the number of rows that may still lie below the last visible row for an idle scroll to count as "near the end". A negative value means the check is off, and that is the default. A view that never calls the new setter then behaves exactly as before. That matters because the header comment and the example in onScrollStateChanged describe the present rule, and screens may rely on it.

To compute "near the end" I need two more values from onScroll: visibleItemCount and totalItemCount. Both are already passed into onScroll and only need to be stored next to firstVisibleItem. The last visible position is then firstVisibleItem + visibleItemCount - 1.

The footer complicates counting. setLoadMoreListener adds loadingFooter with addFooterView and hides it straight away. In onScroll, totalItemCount includes header and footer views. If I compared against totalItemCount - 1, a threshold of 0 would demand that the footer itself be on screen. Whether a hidden footer counts as visible probably depends on how LoadingMoreFooter.hide collapses it, and I don't want the rule to hinge on that. So I take the last data position as totalItemCount - getFooterViewsCount() - 1. getFooterViewsCount is a plain ListView method, so no new import or dependency is needed. It also tracks disableLoadMore and enableLoadMore, which remove and add the footer. Headers sit at the front, so they only shift positions upward. They do not change the distance to the end, which is what the threshold measures.

Here is an example with 30 data rows plus the footer. totalItemCount is 31, getFooterViewsCount is 1, and the last data position is 29. Suppose a fling stops with firstVisibleItem 5 and visibleItemCount 8, so the last visible position is 12. Under the present lines, firstVisibleItem != 0 holds, so the footer shows and onLoadMore runs, with 17 rows still unseen. With the threshold set to 3, 12 >= 29 - 3 is false, so nothing happens. If the scroll instead stops at firstVisibleItem 20 with 8 rows visible, the last visible position is 27, and 27 >= 26 holds, so the load goes ahead as before. With the threshold left at its default of -1, both stops load exactly as today.

I keep the existing firstVisibleItem != 0 test rather than replacing it. It stops loading when the top row is showing, including the case of a list short enough to fit on one screen, where every row is visible at once. Dropping it would change behaviour for callers who set a threshold on short lists. That is a separate decision and not what this setting is for. The new check is therefore just one more condition in the same if, placed in a small private helper. The helper returns true straight away when the threshold is negative, so the default path is the old expression with an always-true term added.

Another approach would be to start loading from onScroll itself once the end is near, without waiting for the idle state. That would change when onLoadMore runs for every caller, not just those who opt in. It would also fire repeatedly during a fling before isLoading is set in a consistent order. Waiting for the idle state, as the code already does, keeps a single trigger point and keeps the isLoading guard meaningful.

On edge cases: a threshold of 0 means the last data row must be on screen. A threshold larger than the data count makes the check always pass, which is harmless and equivalent to the old rule. Before any onScroll arrives, the stored counts are 0 and firstVisibleItem is 0, so the existing guard already blocks loading. If setLoadMoreThreshold is called in the middle of scrolling, the next idle state simply uses the new value. No other state needs resetting, since isLoading and hasMore are untouched.

Comments also need mending. The class header describes the trigger as "first row off screen" and should mention the optional threshold. The Chinese inline comment and the worked example in onScrollStateChanged list the conditions and should name the new one. The comment in onScroll says it only records firstVisibleItem, which stops being true.

A test should pin down three things. With no threshold set, an idle stop at firstVisibleItem 5 still calls onLoadMore once. With threshold 3 on 30 data rows, a stop whose last visible position is 12 does not call it, while a stop at 27 does. The footer must not be counted as a data row, so threshold 0 with the last data row visible triggers a load whether or not the footer is laid out.

@@ -1,6 +1,7 @@
 /*
  * A ListView that asks an OnLoadMoreListener for more rows when a scroll comes to rest with the
- * first row off screen. setLoadMoreListener must be called first: it attaches the footer, hides it
+ * first row off screen and, if setLoadMoreThreshold was given a value of zero or more, the last
+ * visible row within that many rows of the last data row. setLoadMoreListener must be called first: it attaches the footer, hides it
  * and registers this view as its own scroll listener. isLoading blocks further requests until the
  * caller calls finishLoading or resetLoading. hasMore, switched by disableLoadMore and
  * enableLoadMore, turns requests off and on along with the footer.
@@ -34,6 +35,17 @@
      * blocks loading.
      */
     private int firstVisibleItem;
+    /**
+     * Visible row count and total row count (headers and footers included) from the latest
+     * onScroll.
+     */
+    private int visibleItemCount;
+    private int totalItemCount;
+    /**
+     * How many data rows may still lie below the last visible row for an idle scroll to load more.
+     * A negative value turns the check off, which is the default.
+     */
+    private int loadMoreThreshold = -1;
 
     public ListViewLoadmore(Context context) {
         super(context, null);
@@ -126,6 +138,28 @@
     }
 
     /**
+     * 设置预加载阈值
+     *
+     * @param threshold 最后可见行之下允许剩余的数据行数，负数表示不检查
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Whether the last visible row is within loadMoreThreshold rows of the last data row. Footer
+     * views are not counted as data rows. Always true when the threshold is negative.
+     */
+    private boolean isNearEnd() {
+        if (loadMoreThreshold < 0) {
+            return true;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        int lastDataItem = totalItemCount - getFooterViewsCount() - 1;
+        return lastVisibleItem >= lastDataItem - loadMoreThreshold;
+    }
+
+    /**
      * 设置加载更多监听器
      *
      * @param listener 监听器
@@ -143,11 +177,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滚动停止且不在顶部时加载更多
-        if (!isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem != 0) {
-            // Example: a fling stops with item 5 at the top, nothing is loading, hasMore is true
-            // and a listener is set. The footer shows, isLoading becomes true and onLoadMore runs
-            // once. Later idle scrolls do nothing until finishLoading or resetLoading.
+        // 滚动停止、不在顶部且接近底部（若设置了阈值）时加载更多
+        if (!isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem != 0
+                && isNearEnd()) {
+            // Example: a fling stops with item 5 at the top, nothing is loading, hasMore is true,
+            // a listener is set and the threshold is unset or met. The footer shows, isLoading
+            // becomes true and onLoadMore runs once. Later idle scrolls do nothing until
+            // finishLoading or resetLoading.
             if (hasMore && loadMoreListener != null) {
                 if (loadingFooter != null) {
                     loadingFooter.showLoading();
@@ -161,7 +197,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only recorded here; the load decision waits for the idle state in onScrollStateChanged.
+        // Positions and counts are only recorded here; the load decision waits for the idle state
+        // in onScrollStateChanged.
         this.firstVisibleItem = firstVisibleItem;
+        this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
     }
 }
